The Sub part's drawing and save code repeats itself. The drawing code spells out the inset rectangle corners over and over as offsets from x and y. The blink logic in the paint method calls the same draw routine from two branches. The parameter names "_x", "_y", "_flowt" and "_subt" are typed separately in the option list, the update method and the save method, and every saved entry is concatenated by hand.

This should be simplified so each value and each name lives in one place. Painting, blinking, and the saved text must stay exactly as they are today.

Today `putSub` computes the outline of the part by writing the same four expressions again and again: `x + er_len/2`, `x + dx - er_len/2`, `y + er_len/2` and `y + dy - er_len/2`. They appear in the four polygon corners, and the top and bottom ones appear again in both divider lines. The corner assignments also carry a stray `pointxnum = 4;` that only repeats the declaration above it. Anyone who wants to change the inset has to touch twelve places and hope they stay consistent.

I want to name the four edges once, as `left`, `right`, `top` and `bottom`, right after `er_len` is declared. The polygon corners and the divider lines then read from those names. The comment about the inset moves with the computation, since that is where the inset is now decided.

The `pointx` and `pointy` arrays still have to exist and still have four slots. After the outline is drawn, `FlowPolygonSet` reuses them to build the next-step triangle, so I keep them as arrays sized 4. I only drop the separate `pointxnum` variable, and `drawPolygon` gets the count 4 directly.

For x = 100, y = 100 and er_len = 10, the corners today are (105, 105), (100 + dx - 5, 105), (100 + dx - 5, 100 + dy - 5) and (105, 100 + dy - 5). After the change, `left` is 105, `top` is 105, `right` is 95 + dx and `bottom` is 95 + dy. These give exactly the same four points. The divider lines keep their x positions of `x + er_len` and `x + dx - er_len`, and they still run from the top edge to the bottom edge.

The label section in `putSub` is self-contained. It fetches a `FontMetrics`, centres the string, clears a box behind it with the background colour, then draws the text in the foreground colour. That block only grows `putSub` and mixes text layout with outline drawing.

I move it into a private helper. It takes the graphics, the label, both colours and `dx` and `dy`. It computes the string width and font height once instead of calling `fm.stringWidth` twice and `fm.getHeight` three times. The `FontMetrics` lookup moves into the helper too, since nothing else in `putSub` uses it.

The baseline expression `((dy + fm.getHeight())* 1 / 2)` becomes `(dy + strHeight) / 2`. Multiplying by 1 changes nothing, so the result is the same. With dy 40 and a font height of 12, both forms give y + 26, and the cleared box spans y + 14 to y + 26, so the existing comment stays true and moves with the code.

The helper call stays after the outline and the divider lines. `UsrSub.getItem` is therefore still called at the same point in the drawing order, and the colour changes happen in the same sequence.

`myPaint` has two branches that both call `putSub` with the same arguments. I replace them with a single `drawNow` flag that defaults to true. Only while `DialogActive == 1` does the flag depend on the counter.

I keep the compound `myPaintCnt += 1` and `myPaintCnt %= 2` rather than writing a plain assignment of `(myPaintCnt + 1) % 2`. The counter is declared in the base class and is probably an int. The compound operators compile whatever its exact integral type is, while a plain assignment might not.

The test then moves after the `%=`. This is equivalent: the old code tested `(cnt + 1) % 2 == 0` and then stored `(cnt + 1) % 2`, and the new code stores the same value and tests it for zero. Starting from 0, the first call with the dialog active sets the counter to 1 and skips drawing, and the second sets it to 0 and draws, exactly as now. This holds for negative values as well, because both forms rely on the same remainder.

For the parameter names, I introduce private static constants for "_x", "_y", "_flowt" and "_subt". The option list `w_inParaOpt` uses the "_subt" one, and `updParaSet` compares against all four. The saved text is produced through a small private formatter that returns posiID, name, "=", value and "," joined together. The opening "sub" entry goes through the same formatter with an empty name, so for posiID 3 it still yields "3=sub,". For x = 200 and a PARTS_WIDTH of 40, the x entry is still "3_x=5,", since the integer division is untouched and the existing grid comment stays accurate. The entries keep their order, x, y, flowt, subt, so files saved before and after the change are identical and loading code that parses them needs no change. I pass `NextStep` and `UsrSubID` through `String.valueOf`, which prints any primitive exactly as the old string concatenation did, so I do not have to assume their declared types.

I considered deriving the saved names from `w_inParaOpt`, but that list only holds "_subt" and an empty terminator, and it probably carries meaning for the base class. Keeping it as it is, with only its literal replaced by the constant, is safer. I also considered `drawRect` for the outline, but the point arrays are needed afterwards anyway, so filling them from the named edges is the smaller change. All new members are private, and the constructor, `mkParaSet`, `updParaSet` and `saveParaSet` keep their signatures, so the construction and `mkParaSet` call from the panel compile as before.

A test should pin the exact string `saveParaSet` returns for a known position, flow step and sub ID. It should also check that `updParaSet` still reacts to each of the four names and ignores an unknown one. For painting, it should check that with `DialogActive` set to 1, consecutive `myPaint` calls alternate between drawing and skipping, starting with a skip from a zero counter.

@@ -8,7 +8,13 @@
     public DrawPanel dPanel;
     DialogSub PropDlg;
     
-    String w_inParaOpt[]= {"_subt",
+    // Parameter names shared by the option list, updParaSet and saveParaSet.
+    private static final String PARA_X = "_x";
+    private static final String PARA_Y = "_y";
+    private static final String PARA_FLOW = "_flowt";
+    private static final String PARA_SUB = "_subt";
+    
+    String w_inParaOpt[]= {PARA_SUB,
     					   ""};
     
     public DispSub(int Setdispitem_model,Frame psetframe,DrawPanel setdPanel){
@@ -24,37 +30,30 @@
     protected void putSub(Graphics g,Color cF,Color cB){
     	int dx = dPanel.PARTS_WIDTH;
     	int dy = dPanel.PARTS_HEIGHT;
-    	int pointxnum = 4;
-    	int[] pointx = new int[pointxnum];
-    	int[] pointy = new int[pointxnum];
+    	int[] pointx = new int[4];
+    	int[] pointy = new int[4];
 		int er_len = 10;
-		FontMetrics fm = g.getFontMetrics(dPanel.getFont());
+		// The outline is inset by er_len/2, 5 pixels here, on every side.
+		int left = x + er_len/2;
+		int right = x + dx - er_len/2;
+		int top = y + er_len/2;
+		int bottom = y + dy - er_len/2;
         
 		// Rectangle1
 		g.setColor(cF);
-		pointxnum = 4;
-		// The outline is inset by er_len/2, 5 pixels here, on every side.
-		pointx[0] = x + er_len/2; pointy[0] = y + er_len/2; // 左上
-		pointx[1] = x + dx - er_len/2 ; pointy[1] = y + er_len/2; // 右上
-		pointx[2] = x + dx - er_len/2;pointy[2] = y + dy - er_len/2; //右下
-		pointx[3] = x + er_len/2;pointy[3] = y + dy - er_len/2;
-	    g.drawPolygon(pointx, pointy, pointxnum);
+		pointx[0] = left; pointy[0] = top; // 左上
+		pointx[1] = right; pointy[1] = top; // 右上
+		pointx[2] = right; pointy[2] = bottom; //右下
+		pointx[3] = left; pointy[3] = bottom;
+	    g.drawPolygon(pointx, pointy, 4);
 		
 		// LineDiv
-		g.drawLine(x + er_len,y + er_len/2,x + er_len, y + dy - er_len/2);
-		g.drawLine(x + dx - er_len,y + er_len/2,x + dx - er_len, y + dy - er_len/2);
+		g.drawLine(x + er_len, top, x + er_len, bottom);
+		g.drawLine(x + dx - er_len, top, x + dx - er_len, bottom);
 		
         
 		// String Setting
-		String strStringConstParam = PropDlg.UsrSub.getItem(PropDlg.UsrSubID);
-		g.setColor(cB); // 色をセットする
-		int strSX = x + dx/2 - fm.stringWidth(strStringConstParam)/2;
-		// The baseline centres the text vertically. With dy 40 and a font height of 12, it sits at
-		// y + 26, and the cleared box spans y + 14 to y + 26.
-		int strSY = y + ((dy + fm.getHeight())* 1 / 2);
-		g.fillRect(strSX , strSY - fm.getHeight(), fm.stringWidth(strStringConstParam), fm.getHeight());
-		g.setColor(cF); // 色をセットする
-		g.drawString(strStringConstParam, strSX, strSY);
+		drawLabel(g, PropDlg.UsrSub.getItem(PropDlg.UsrSubID), cF, cB, dx, dy);
 		
 		
 		//NEXTSTEP
@@ -66,18 +65,35 @@
 		}
     }
     
+    /**
+     * Draws the label centred in the part, on a box cleared with cB.
+     */
+    private void drawLabel(Graphics g, String label, Color cF, Color cB, int dx, int dy){
+		FontMetrics fm = g.getFontMetrics(dPanel.getFont());
+		int strWidth = fm.stringWidth(label);
+		int strHeight = fm.getHeight();
+		int strSX = x + dx/2 - strWidth/2;
+		// The baseline centres the text vertically. With dy 40 and a font height of 12, it sits at
+		// y + 26, and the cleared box spans y + 14 to y + 26.
+		int strSY = y + (dy + strHeight) / 2;
+		g.setColor(cB); // 色をセットする
+		g.fillRect(strSX, strSY - strHeight, strWidth, strHeight);
+		g.setColor(cF); // 色をセットする
+		g.drawString(label, strSX, strSY);
+    }
+    
     public void myPaint(Graphics g){
 		Color cBasic = g.getColor();
 		Font cstr = g.getFont();
 		
 		// While the dialog is active, only every second call draws, so the part blinks.
+		boolean drawNow = true;
 		if(PropDlg.DialogActive == 1){
 			myPaintCnt += 1;
-			if(myPaintCnt % 2 == 0){
-				this.putSub(g,dPanel.getForeground(),dPanel.getBackground());
-			}
 			myPaintCnt %= 2;
-		}else{
+			drawNow = (myPaintCnt == 0);
+		}
+		if(drawNow){
 			this.putSub(g,dPanel.getForeground(),dPanel.getBackground());
 		}
 		g.setColor(cBasic); // 色をセットする
@@ -104,25 +120,32 @@
     }
     
     public void updParaSet(String ParaSetName,int ParaSetValue){
-    	if(ParaSetName.equals("_x")){
+    	if(ParaSetName.equals(PARA_X)){
     		x = ParaSetValue;
-    	}else if(ParaSetName.equals("_y")){
+    	}else if(ParaSetName.equals(PARA_Y)){
     		y = ParaSetValue;
-    	}else if(ParaSetName.equals("_flowt")){
+    	}else if(ParaSetName.equals(PARA_FLOW)){
     		PropDlg.selFlow.NextStep = ParaSetValue;
-    	}else if(ParaSetName.equals("_subt")){
+    	}else if(ParaSetName.equals(PARA_SUB)){
     		PropDlg.UsrSubID  = ParaSetValue;
     	}
     }
     
     public String saveParaSet(int posiID){
-		String SaveParaSetStr = ""  + posiID + "=sub," ;
+		String SaveParaSetStr = paraEntry(posiID, "", "sub");
     	// x and y are saved as grid cells by integer division.
-    	SaveParaSetStr = SaveParaSetStr + posiID + "_x=" + Integer.toString(x/dPanel.PARTS_WIDTH) + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_y=" + Integer.toString(y/dPanel.PARTS_HEIGHT) + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_flowt=" + PropDlg.selFlow.NextStep + ",";
-		SaveParaSetStr = SaveParaSetStr + posiID + "_subt=" + PropDlg.UsrSubID + ",";
+    	SaveParaSetStr = SaveParaSetStr + paraEntry(posiID, PARA_X, Integer.toString(x/dPanel.PARTS_WIDTH));
+		SaveParaSetStr = SaveParaSetStr + paraEntry(posiID, PARA_Y, Integer.toString(y/dPanel.PARTS_HEIGHT));
+		SaveParaSetStr = SaveParaSetStr + paraEntry(posiID, PARA_FLOW, String.valueOf(PropDlg.selFlow.NextStep));
+		SaveParaSetStr = SaveParaSetStr + paraEntry(posiID, PARA_SUB, String.valueOf(PropDlg.UsrSubID));
 		return SaveParaSetStr;
+    }
+    
+    /**
+     * Formats one saved entry as posiID + name + "=" + value + ",".
+     */
+    private String paraEntry(int posiID, String name, String value){
+    	return "" + posiID + name + "=" + value + ",";
     }
     
     public void setValue2F_Show(){
